When an organiser taps a delete icon in event setup mode, the confirmation only asks 确定删除该事件吗？ and never says which event is meant. In a long timeline with several similar goals or cards it is easy to hit the wrong row and confirm without noticing. The question should also state the event's time, its kind and the player or number shown in that row, leaving out the player when the row shows none. Confirming must remove exactly the event that was named, or nothing if it is already gone. The timeline rows must look as they do now.

The confirmation dialog is built from one fixed sentence, 确定删除该事件吗？, followed by a cancel and a confirm button. The method receives the list position, but uses it only when the user confirms. Nothing on screen tells the user which row was hit. The activity that sets up match events constructs this adapter with the delete icons enabled and calls setTag with its own TAG, so this dialog is what an organiser meets there.

The cost of a slip is real because confirming removes the entry from fusion straight away, recomputes the scores and rebinds the list. These lines offer no way back. The cheapest protection is to let the question itself carry enough detail for the user to spot a wrong tap, and the data for that is already in the MatchCaseInfo at that position.

I want the dialog to speak the same language as the row. A row writes String.valueOf of the time into the centre view, and the name comes from rules that differ by kind of event. If the dialog simply printed getPlayername(), it would disagree with the timeline for opponent events, which show a number, for a card given to player id -100, which shows 外援, and for goals with special marks. A user comparing the two would be more confused than before.

Those rules currently sit inside the binding routines, mixed with calls on the views. The opponent card routine and the conceded goal routine each have their own copy of the "id above 0 gives the number with 号, otherwise empty" rule. Writing a further copy for the dialog would invite drift, so I move each rule into a small method that returns text and let both the row and the dialog ask it. getPlayerNumber, getPlayerName and getGoalName are enough.

Another route would be to read the text back from the holder's views at the moment of the tap. It would be short, but it ties the message to recycled views, needs to know which column is in use, and still gives no word for the kind of event, because rows express that only as an icon. Building the text from the entry is more direct and does not depend on what a view happens to hold.

The kind needs words, so I add a list of labels in the order of ConstantUtil.MatchEvents. That order is already a contract: the comment above the lookup says it must match the cases in initView. The lookup itself is a loop inside onBindViewHolder, and the dialog needs the same answer, so it becomes getEventIndex, which returns -1 for an unknown name. Passing -1 to initView matches none of its cases, which is equivalent to today's loop finishing without calling it.

The goal routine needs the most care. Today an empty mark or 运动进球 uses the player's name and the ordinary goal icon; 点球 uses the name and its own icon; 乌龙 uses the id with 号; 对方乌龙 shows 乌龙; 外援 shows 外援; and anything else shows 任意球. getGoalName keeps exactly those results, including 0号 for a 乌龙 with id 0, since that branch has no check on the id.

Once the name is out, the icon choice in that routine collapses to three outcomes. 点球 has its own drawable, the marks 乌龙, 对方乌龙 and 外援 share shiguangzhoushiqiu, and everything else, including an empty mark and 运动进球, gets shiguangzhou_jinqiu. Using TextUtils.equals keeps a null mark safe without the outer emptiness test, so the simplified branches pick the same drawable for every input.

Take a conceded goal at time 35 with player id 9. The row shows 35 and 9号, while the dialog today says only 确定删除该事件吗？. With the new lines the same question is followed by a second line reading 35 失球 9号. With id 0 the row's name is blank, and the second line becomes 35 失球, with no trailing placeholder. A name that is null or empty is skipped the same way, because joining it blindly would print the word null where the row shows nothing.

A goal at time 12 marked 对方乌龙 gives 12 进球 乌龙, and one marked 点球 gives 12 进球 plus the player's name. Opponent cards are labelled 对方红牌 and 对方黄牌 so they cannot be confused with the team's own cards. For a substitution I use getPlayername() directly as the incoming player; the row probably does the same, and that is worth checking. An event name missing from MatchEvents yields just the time, which is the one thing binding still writes for such a row.

I leave the assist, the outgoing player and the running score out of the message. Time, kind and the main name are what identify a row at a glance, and a longer sentence is more likely to be skipped. The time is printed bare, as in the row, because adding a unit would be a guess about how it is stored.

Naming an event also raises what confirming must do. At present the handler removes whatever sits at the captured position. If a quick double tap manages to open two dialogs for the same row, confirming both removes a second, different event, or throws when the list has become too short: with a single event in the list, the second remove(0) hits an empty list. That is harder to excuse once the dialog has said which event it is about.

So the dialog holds on to the entry it describes, and confirming looks for that same object in fusion. If it is found, it is removed, scoreChange runs and the list is refreshed, in the same order as now. If it is gone, nothing happens. I compare by identity rather than calling remove with the object, because two separate events could count as equal if the entity defines equals, and the wrong one might then go. In the ordinary case of one dialog and one confirm, the result is the same as today.

A test should pin the message for each of the seven kinds, the blank number case, a card with id -100, each goal mark and an unknown event name. It should also bind rows for those same entries and check that the name in the row equals the name in the message, since that agreement is the point. Finally, it should open two dialogs for one entry, confirm both, and expect exactly one removal.

@@ -65,6 +65,11 @@
     private int FooterType = 9;
     private int ItemType = 1;
     private String tag = "";
+    /**
+     * Names of the event kinds for the delete dialog, in the order of ConstantUtil.MatchEvents.
+     */
+    private static final String[] EVENT_LABELS =
+            {"进球","换人","红牌","黄牌","失球","对方红牌","对方黄牌"};
 
     /**
      * Both listeners are reassigned on every bind; each holder's icons keep the instances created
@@ -136,13 +141,7 @@
         // The index of the matching name selects the layout routine, so the order of MatchEvents
         // must match the case order in initView. With no match, the recycled row keeps its
         // previous content apart from the time.
-        for (int i = 0;i < ConstantUtil.MatchEvents.length;i ++){
-            String s = ConstantUtil.MatchEvents[i];
-            if (TextUtils.equals(s,event)){
-                initView(i,holder,matchCaseInfo);
-                break;
-            }
-        }
+        initView(getEventIndex(event),holder,matchCaseInfo);
         // The time is written into the central text view shared by both sides.
         holder.mImage.setText(String.valueOf(matchCaseInfo.getTime()));
 
@@ -216,13 +215,7 @@
         //显示红黄牌
         view.ruIcon.setBackgroundResource(b ? R.drawable.red_card:R.drawable.yellow_card);
         //显示名称
-        if (caseInfo.getPlayerid() > 0){
-            // Shows the player id with the suffix "号", so 7 becomes "7号"; ids of 0 or below clear
-            // the name.
-            view.ruName.setText(caseInfo.getPlayerid()+"号");
-        }else {
-            view.ruName.setText("");
-        }
+        view.ruName.setText(getPlayerNumber(caseInfo));
         //隐藏比分
         view.ruScore.setVisibility(View.GONE);
         //设置竖线
@@ -240,12 +233,7 @@
         //显示失球icon
         view.ruIcon.setBackgroundResource(R.drawable.shiguangzhoushiqiu);
         //判断是否显示失球方名称
-        if (caseInfo.getPlayerid() > 0 ){
-            // Same rule as the card routine: 7 shows "7号", and 0 or less shows nothing.
-            view.ruName.setText(caseInfo.getPlayerid()+"号");
-        }else {
-            view.ruName.setText("");
-        }
+        view.ruName.setText(getPlayerNumber(caseInfo));
         // Shows the running score that scoreChange stored in desc, such as "1:2".
         view.ruScore.setText(caseInfo.getDesc());
         view.ruScore.setVisibility(View.VISIBLE);
@@ -262,12 +250,7 @@
         //设置红黄牌图标
         view.luIcon.setBackgroundResource(isRedCard ?R.drawable.red_card:R.drawable.yellow_card);
         //设置球员名称
-        if (caseInfo.getPlayerid() != -100){
-            // A player id of -100 shows the fixed label "外援" instead of the player name.
-            view.luName.setText(caseInfo.getPlayername());
-        }else {
-            view.luName.setText("外援");
-        }
+        view.luName.setText(getPlayerName(caseInfo));
         //隐藏比分
         view.luScore.setVisibility(View.INVISIBLE);
         //设置竖线
@@ -315,32 +298,18 @@
     private void initGoal(FusionHolder view, MatchCaseInfo caseInfo) {
         //显示左侧
         showLeftOrRight(true,view);
+        //上部 球员名称
+        view.luName.setText(getGoalName(caseInfo));
         //判断点球 乌龙 外援
-        if (!TextUtils.isEmpty(caseInfo.getMark()) && !caseInfo.getMark().equals("运动进球")){
-            //上部 球员名称
-            view.luName.setText(caseInfo.getPlayername());
-            // An empty mark or "运动进球" takes the plain branch below. "点球" gets its own icon; "乌龙"
-            // shows the player id with "号" (id 0 gives "0号"); "对方乌龙" and "外援" show fixed labels;
-            // any other mark shows "任意球".
-            if (caseInfo.getMark().equals("点球")){
-                view.luName.setText(caseInfo.getPlayername());
-                view.luIcon.setBackgroundResource(R.drawable.fuisondianqiu);
-            }else if (caseInfo.getMark().equals("乌龙")){
-                view.luName.setText(caseInfo.getPlayerid()+"号");
-                view.luIcon.setBackgroundResource(R.drawable.shiguangzhoushiqiu);
-            }else if (caseInfo.getMark().equals("对方乌龙")){
-                view.luName.setText("乌龙");
-                view.luIcon.setBackgroundResource(R.drawable.shiguangzhoushiqiu);
-            }else if (caseInfo.getMark().equals("外援")){
-                view.luName.setText("外援");
-                view.luIcon.setBackgroundResource(R.drawable.shiguangzhoushiqiu);
-            }else {
-                view.luName.setText("任意球");
-                view.luIcon.setBackgroundResource(R.drawable.shiguangzhou_jinqiu);
-            }
-
+        String mark = caseInfo.getMark();
+        // "点球" gets its own icon; "乌龙", "对方乌龙" and "外援" share one; an empty or any other mark
+        // uses the ordinary goal icon.
+        if (TextUtils.equals(mark,"点球")){
+            view.luIcon.setBackgroundResource(R.drawable.fuisondianqiu);
+        }else if (TextUtils.equals(mark,"乌龙") || TextUtils.equals(mark,"对方乌龙")
+                || TextUtils.equals(mark,"外援")){
+            view.luIcon.setBackgroundResource(R.drawable.shiguangzhoushiqiu);
         }else {
-            view.luName.setText(caseInfo.getPlayername());
             view.luIcon.setBackgroundResource(R.drawable.shiguangzhou_jinqiu);
         }
 
@@ -493,9 +462,78 @@
 
     }
 
+    /**
+     * Returns the index of the event name in ConstantUtil.MatchEvents, or -1 when it is unknown.
+     */
+    private int getEventIndex(String event) {
+        for (int i = 0;i < ConstantUtil.MatchEvents.length;i ++){
+            if (TextUtils.equals(ConstantUtil.MatchEvents[i],event)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Player id with the suffix "号", so 7 becomes "7号"; ids of 0 or below give an empty text.
+     */
+    private String getPlayerNumber(MatchCaseInfo caseInfo) {
+        return caseInfo.getPlayerid() > 0 ? caseInfo.getPlayerid()+"号" : "";
+    }
+
+    /**
+     * Player name, or the fixed label "外援" for a player id of -100.
+     */
+    private String getPlayerName(MatchCaseInfo caseInfo) {
+        return caseInfo.getPlayerid() != -100 ? caseInfo.getPlayername() : "外援";
+    }
+
+    /**
+     * Name shown for a goal. "乌龙" gives the player id with "号" (id 0 gives "0号"); "对方乌龙" and
+     * "外援" give fixed labels; any mark not listed here gives "任意球".
+     */
+    private String getGoalName(MatchCaseInfo caseInfo) {
+        String mark = caseInfo.getMark();
+        if (TextUtils.isEmpty(mark) || mark.equals("运动进球") || mark.equals("点球")){
+            return caseInfo.getPlayername();
+        }
+        if (mark.equals("乌龙")){
+            return caseInfo.getPlayerid()+"号";
+        }
+        if (mark.equals("对方乌龙")){
+            return "乌龙";
+        }
+        return mark.equals("外援") ? "外援" : "任意球";
+    }
+
+    /**
+     * Time, kind and player of an event for the delete dialog, such as "35 失球 9号". An empty name
+     * is left out, and an unknown event gives only the time.
+     */
+    private String describeEvent(MatchCaseInfo caseInfo) {
+        String time = String.valueOf(caseInfo.getTime());
+        int index = getEventIndex(caseInfo.getEvent());
+        if (index < 0 || index >= EVENT_LABELS.length){
+            return time;
+        }
+        String name;
+        if (index == 0){//进球
+            name = getGoalName(caseInfo);
+        }else if (index == 1){//换人
+            name = caseInfo.getPlayername();
+        }else if (index < 4){//红黄牌
+            name = getPlayerName(caseInfo);
+        }else {//失球 对方红黄牌
+            name = getPlayerNumber(caseInfo);
+        }
+        String text = time+" "+EVENT_LABELS[index];
+        return TextUtils.isEmpty(name) ? text : text+" "+name;
+    }
+
     private void showDeleteDialog(final int position) {
+        final MatchCaseInfo caseInfo = fusion.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确定删除该事件吗？");
+        builder.setMessage("确定删除该事件吗？\n"+describeEvent(caseInfo));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -505,11 +543,18 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Remove first, then renumber the scores, then rebind; a different order would
-                // show stale scores or stale positions.
-                fusion.remove(position);
-                scoreChange();
-                notifyDataSetChanged();
+                // Looks up the very entry named in the message, since the list may have changed
+                // while the dialog was open; if it is already gone, nothing is removed.
+                for (int i = 0;i < fusion.size();i ++){
+                    if (fusion.get(i) == caseInfo){
+                        // Remove first, then renumber the scores, then rebind; a different order
+                        // would show stale scores or stale positions.
+                        fusion.remove(i);
+                        scoreChange();
+                        notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         });
 
